The end gun 1 tab breaks on data it should survive. When the unit reports more angle pairs than the nine rows the tab holds, building the rows throws an index error. A null pair throws as well. A missing angle ends up as an empty or "null" cell. On the toggle, a missing tag crashes the click, and an unexpected tag silently swallows it. The tab should show the first nine pairs, fill anything missing with "0", and treat a toggle whose tag it cannot read by the stored end gun 1 status. The click should then still take effect.

The tab has two jobs. It fills a nine-row table of left and right angles from the end gun 1 angle list, and it flips the end gun 1 toggle, recording the matching command. Both paths trust their input more than they should, and both fail abruptly when that trust is wrong.

In populateAnglesIntoStringArray, mEndGunAngles is always built as nine rows of { "0", "0" }. The loop then runs anglePosition from 0 up to anglePairList.size(), with no regard for that length. Two pairs fill rows 0 and 1, and the rest stay "0", which is what the comment promises. Ten pairs are a different story. The loop reaches anglePosition 9, and mEndGunAngles[9] throws an ArrayIndexOutOfBoundsException. The list comes from mFieldCommanderInfo, so its length is whatever the device reported. Nothing in this method caps it, so a single oversized report is enough to take the tab down.

The same loop calls pair.getLeftAngle() with no check on pair. A null entry in the list is therefore a NullPointerException. If pair exists but an angle is null, the null is stored straight into the table. How the base fragment shows that cell still has to be checked, but it will probably show an empty or "null" cell instead of a number. A blank string shows up the same way.

The fix I want keeps the table at nine rows and the defaults at "0". I will bound the loop by the smaller of the list size and mEndGunAngles.length. Pairs beyond the ninth row are simply not shown, since there is nowhere to show them. A null pair is skipped, which leaves its row at the default "0". Null or blank angle strings go through a small private helper that returns "0" for them and returns the angle unchanged otherwise.

I considered growing the table to fit the list. I rejected that because the nine-row shape is fixed right here as a literal, and the base fragment's layout almost certainly expects it. I also considered throwing a clearer exception. I rejected that too, because showing the rows that do fit is more useful to someone standing at the panel than an error. I will extend the comment above the table to say that extra entries are not shown and that missing values show as "0".

Here is how the change plays out on two inputs. With ten pairs, the present lines throw at anglePosition 9. The new lines fill rows 0 to 8 and ignore the tenth. With two pairs where the second has a null right angle, the present lines put null into mEndGunAngles[1][1]. The new lines put "0" there and keep rows 2 to 8 at "0", as before.

The second weakness is in onClick. Outside panel lock-out, it branches on mEndGunToggleImage.getTag().equals("endgun_enable") and then on .equals("endgun_disable"). If the tag is null, the first call throws a NullPointerException on the UI thread. If the tag is some other value, neither branch runs. The comment even says so: an unknown tag leaves the click without effect. The user taps the switch and nothing happens, with no command and no tray entry. A toggle that silently refuses is an error case that should be handled, not documented.

There is a reliable source to fall back on. changeToggleImage sets the tag from mFieldCommanderInfo.isEndGun1Enabled(). Each branch of onClick calls setEndGun1Status with the same value it writes into the tag. So within this class, the stored status and the tag always move together.

I will add a private method that reads the tag with "endgun_enable".equals(tag) and "endgun_disable".equals(tag), so a null tag cannot throw. It returns the stored status when neither matches. onClick then becomes a plain if/else on that answer. The two known tags behave exactly as today. A null or unknown tag now takes the branch the stored status implies, and that branch also sets the tag back to a known value. For example, with a null tag and isEndGun1Enabled() true, the present lines throw. The new lines set the status to false, write "endgun_disable", show switch_gray_selected, add SET_END_GUN_1_DISABLE against SET_END_GUN_1_ENABLE, add a tray entry and call the listener.

I deliberately do not call changeToggleImage to repair the tag. It also overwrites mEndGunPreviousState, and after a click the stored status is already the new one, so that would lose the original state. Reading the status directly avoids that side effect.

Some things stay as they are. The lock-out path, the command pairs, the tray texts and the callback to the parent are unchanged, and no tag value changes. The inline comment about unknown tags becomes false, so it is replaced with one that describes the fallback. The class comment at the top says onClick reads the tag, so it gains a clause about the fallback and one about the angle rows. Callers construct the tab with the parent as listener, as before, and nothing public changes.

Tests should pin down a few cases. A list of exactly nine pairs should fill every row. Ten or more pairs should fill nine rows without throwing. A null pair should leave its row at "0", and null or blank angles should show as "0". On the toggle, "endgun_enable" should still disable, and "endgun_disable" should still enable. A null tag and an unknown tag should each act from isEndGun1Enabled() and leave a known tag behind. Under lock-out, the click should still only show the alert.

@@ -2,8 +2,10 @@
  * Shows end gun 1 in the tab container. It overrides the CommanderVPEndGunBaseFragment hooks with
  * gun 1's angle pairs, title and enabled state from mFieldCommanderInfo. The toggle's tag,
  * "endgun_enable" or "endgun_disable", holds the displayed state; changeToggleImage sets it and
- * onClick reads it. Each toggle updates the local status, records a command, adds a tray entry and
- * then calls back the listener, which is the parent fragment.
+ * onClick reads it, going by the stored end gun 1 status when the tag is missing or unknown. Each
+ * toggle updates the local status, records a command, adds a tray entry and then calls back the
+ * listener, which is the parent fragment. Angle pairs that do not fit the nine rows are not shown,
+ * and missing angles show as "0".
  */
 package com.torvotor.mbs.devices.commandervp.endgun;
 
@@ -46,17 +48,34 @@
 		ArrayList<GunAnglePair> anglePairList = mFieldCommanderInfo
 				.getEndGun1AnglesList();
 		// Nine rows of left/right angles default to "0"; entry i of the list fills row i. For
-		// example, two pairs fill rows 0 and 1, and rows 2 to 8 stay "0".
+		// example, two pairs fill rows 0 and 1, and rows 2 to 8 stay "0". Entries beyond the
+		// ninth row are not shown, a null entry leaves its row at "0", and a missing or blank
+		// angle shows as "0".
 		mEndGunAngles = new String[][] { { "0", "0" }, { "0", "0" },
 				{ "0", "0" }, { "0", "0" }, { "0", "0" }, { "0", "0" },
 				{ "0", "0" }, { "0", "0" }, { "0", "0" } };
 		if (anglePairList != null && anglePairList.size() > 0) {
-			for (int anglePosition = 0; anglePosition < anglePairList.size(); anglePosition++) {
+			int rowCount = Math.min(anglePairList.size(), mEndGunAngles.length);
+			for (int anglePosition = 0; anglePosition < rowCount; anglePosition++) {
 				GunAnglePair pair = anglePairList.get(anglePosition);
-				mEndGunAngles[anglePosition][0] = pair.getLeftAngle();
-				mEndGunAngles[anglePosition][1] = pair.getRightAngle();
+				if (pair == null) {
+					continue;
+				}
+				mEndGunAngles[anglePosition][0] = angleOrDefault(pair.getLeftAngle());
+				mEndGunAngles[anglePosition][1] = angleOrDefault(pair.getRightAngle());
 			}
 		}
+	}
+
+	/**
+	 * Returns the angle as given, or "0" when it is missing or blank, so that a row never shows
+	 * an empty or "null" cell.
+	 */
+	private String angleOrDefault(String angle) {
+		if (angle == null || angle.trim().length() == 0) {
+			return "0";
+		}
+		return angle;
 	}
 
 	@Override
@@ -96,8 +115,9 @@
 						getResources().getString(R.string.lock_message),
 						getResources().getString(R.string.close), false, this);
 			} else {
-				// A tag other than the two known values leaves the click without effect.
-				if (mEndGunToggleImage.getTag().equals("endgun_enable")) {
+				// The tag holds the displayed state; when it is missing or unknown, the stored
+				// status decides instead, so the click is never lost.
+				if (isToggleShowingEnabled()) {
 					mFieldCommanderInfo.setEndGun1Status(false);
 					mEndGunToggleImage.setTag("endgun_disable");
 					mEndGunToggleImage
@@ -112,7 +132,7 @@
 							getResources().getString(R.string.disable));
 					// Lets the parent lock its tabs now that the tray holds a command.
 					sendCommandViewStateChangeCallback();
-				} else if (mEndGunToggleImage.getTag().equals("endgun_disable")) {
+				} else {
 					mFieldCommanderInfo.setEndGun1Status(true);
 					mEndGunToggleImage.setTag("endgun_enable");
 					mEndGunToggleImage
@@ -130,6 +150,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the displayed state from the toggle's tag. A tag other than "endgun_enable" or
+	 * "endgun_disable", including no tag at all, falls back on the stored end gun 1 status, which
+	 * onClick keeps in step with the tag.
+	 */
+	private boolean isToggleShowingEnabled() {
+		Object tag = mEndGunToggleImage.getTag();
+		if ("endgun_enable".equals(tag)) {
+			return true;
+		}
+		if ("endgun_disable".equals(tag)) {
+			return false;
+		}
+		return mFieldCommanderInfo.isEndGun1Enabled();
+	}
+
 	@Override
 	public void onMapSaved() {
 		showFarmBackgroundImage();
